The personal-profile loader repeats the same database lookup for the stored user row twice, reaches for the user DAO through the same long chain three times, and buries the name, nick name, phone fallback inside the network success callback as nested conditionals. That makes the callback hard to read, and the fallback is hard to check or reuse on its own. Please restructure the loader so the stored-user access and the display-name choice each live in one place. The presenter must receive exactly the same name and photo as today, and failures must still produce no callback.

Today `requestInitData` reads the single stored user with `DBHelper.getInstance(context).getUserDao().queryBuilder().unique()` to get the token. Inside `onSuccess` it runs that same chain again to re-read the row, then goes through `DBHelper.getInstance(context).getUserDao()` a third time to call `update`. After that it spends about fifteen lines, with three locals and a nested `if`, choosing the display name before it passes it and the photo to `callback.initData`. The logic is correct, but the success callback mixes three jobs: persistence plumbing, merging the server response into the row, and presentation rules.

The duplication is the main weakness. The two identical query chains must stay in step. If the way the stored user is looked up ever changes, for example to a filtered query, both copies need the same change, and missing one would mean the token comes from one row while another row gets updated. The display-name rule is a small business rule with its own edge cases, and right now nothing can be checked on its own because it is inlined in an anonymous class.

I'm going to add three small private methods to the model. `queryStoredUser(context)` returns the unique stored row, `updateStoredUser(context, userEntity)` writes it back, and `resolveDisplayName(userEntity)` applies the fallback. The callback then reads as a short sequence: re-read, copy photo and name, save, report. I'm keeping the re-read inside the callback instead of reusing the outer `userEntity`. The existing comment says the row is read again on purpose, and reusing the earlier instance could overwrite fields changed while the request was in flight. I'm not changing that behaviour.

Another option is to hold the DAO in a local variable, or in a field set up in the constructor. A field would tie the model to one `Context`, which it never kept before. A local would only help inside this one method and would leave the fallback still tangled in. Small private helpers keep the model stateless, keep every call on `DBHelper` as it is, and avoid naming the DAO's type, so no new import is needed. All three helpers are private, so the public `requestInitData` signature stays the same and `PersonalPresenter`, which only does `new PersonalModel()`, is unaffected.

The fallback helper uses early returns. If the name is not empty it returns the name. Otherwise, if the nick name is not empty, it returns the nick name. Otherwise it returns the phone, as it is. That matches the current nested structure branch for branch. `TextUtils.isEmpty` treats null and "" the same way in both versions, and the phone is still returned unchecked, so it can still be null or empty as the existing comment warns. I'll move that example comment onto the helper so it sits next to the rule it describes. The photo is passed straight from `userEntity2.getPhoto()` instead of through the `userIVUrl` local, which is the same value.

Example: the server returns name "" and photo "p.jpg", and the stored row has nick name "Tom" and phone "13800000000". Today the row is saved with photo "p.jpg" and name "", `displayName` starts as "", the nick-name branch sets it to "Tom", and the presenter gets ("Tom", "p.jpg"). After the change, `resolveDisplayName` finds the name empty, returns "Tom", and the presenter again gets ("Tom", "p.jpg"). If name and nick name are both null and the phone is null, both versions pass (null, photo).

A few things stay out of scope. The `unique()` call on the first read can still return null if no user is stored, and the existing comment already states that precondition. I'm not adding a guard, because that would change behaviour this refactor isn't meant to touch. `onFail` stays empty, so a failed request still results in no presenter call. The order of operations also stays the same: the row is updated before the callback fires.

For tests, the helper makes the fallback easy to pin down with four cases: name set; name empty with nick name set; both empty with phone set; and all three null, returning null. An integration-style check should confirm that after a successful response the stored row holds the server's photo and name while its token, nick name and phone are unchanged.

@@ -22,7 +22,7 @@
     @Override
     public void requestInitData(Context context, PersonalPresenter.IPersonalInitDataCallBack callback) {
         //获取用户信息
-        UserEntity userEntity = DBHelper.getInstance(context).getUserDao().queryBuilder().unique();
+        UserEntity userEntity = queryStoredUser(context);
         // The token comes from the local user row, so a stored user must exist before this call.
         request(context, ServiceUrl.getUserApi(context).getUserInfo(userEntity.getToken()), false,
                 new ICallback<String>() {
@@ -32,30 +32,14 @@
 
                         // Re-reads the stored row inside the callback and overwrites only photo
                         // and name, so all other local fields keep their stored values.
-                        UserEntity userEntity2 = DBHelper.getInstance(context).getUserDao().queryBuilder().unique();
+                        UserEntity userEntity2 = queryStoredUser(context);
                         userEntity2.setPhoto(userEntity1.getPhoto());
                         userEntity2.setName(userEntity1.getName());
 
                         //更新本地保存数据
-                        DBHelper.getInstance(context).getUserDao().update(userEntity2);
+                        updateStoredUser(context, userEntity2);
 
-                        String displayName = userEntity2.getName();
-                        String nickName = userEntity2.getNickName();
-                        String phone = userEntity2.getPhone();
-
-                        // Example: with an empty name and a set nick name, the nick name is shown.
-                        // With both empty, the phone is shown, and it may itself be empty.
-                        if (TextUtils.isEmpty(displayName)) {
-                            if (!TextUtils.isEmpty(nickName)) {
-                                displayName = nickName;
-                            } else {
-                                displayName = phone;
-                            }
-                        }
-
-                        String userIVUrl = userEntity2.getPhoto();
-
-                        callback.initData(displayName, userIVUrl);
+                        callback.initData(resolveDisplayName(userEntity2), userEntity2.getPhoto());
 
                     }
 
@@ -66,4 +50,27 @@
                     }
                 });
     }
+
+    // Loads the single stored user row.
+    private UserEntity queryStoredUser(Context context) {
+        return DBHelper.getInstance(context).getUserDao().queryBuilder().unique();
+    }
+
+    // Writes the given user row back to the local store.
+    private void updateStoredUser(Context context, UserEntity userEntity) {
+        DBHelper.getInstance(context).getUserDao().update(userEntity);
+    }
+
+    // Falls back from name to nick name to phone.
+    // Example: with an empty name and a set nick name, the nick name is shown.
+    // With both empty, the phone is shown, and it may itself be empty.
+    private String resolveDisplayName(UserEntity userEntity) {
+        if (!TextUtils.isEmpty(userEntity.getName())) {
+            return userEntity.getName();
+        }
+        if (!TextUtils.isEmpty(userEntity.getNickName())) {
+            return userEntity.getNickName();
+        }
+        return userEntity.getPhone();
+    }
 }
